The shared HTTP client used for login and message posting sets no time limits. If the server accepts a connection and then never answers, or a network silently drops packets, the login or posting task can wait indefinitely and the user sees a spinner that never ends. Requests should give up after a bounded wait at each stage: connecting, reading the response, and waiting for a free pooled connection. Callers also need a simple way to tell a timed-out request apart from other network failures, so they can show a clearer message or offer a retry.

Today `createSecureHttpClient` builds a fresh `BasicHttpParams`, puts only `CoreProtocolPNames.PROTOCOL_VERSION` into it, and hands those params to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Nothing sets a connection timeout, a socket read timeout or a timeout for borrowing a connection from the manager. The library reads an unset value as no limit. So every request made through this client can block for as long as the peer stays silent. The login and posting listeners set this client on their tasks, and the tasks then check the status with `isSuccessStatusCode`. They probably run `execute` on a background thread that simply never returns in that case.

The cause is plainly that the params object stops after the protocol version. The fix belongs in the same place, because params are the channel this client version uses to configure timeouts. `HttpConnectionParams.setConnectionTimeout` bounds the TCP connect, and `HttpConnectionParams.setSoTimeout` bounds each blocking read. `ConnManagerParams.setTimeout` bounds the wait for a pooled connection from the `ThreadSafeClientConnManager`. Both the manager and the client are constructed from the same `params`, so one set of values covers every phase. `PlainSocketFactory` reads these values when it connects. `TrustAllSslSocketFactory` probably inherits `connectSocket` from `SSLSocketFactory`, which reads them as well, but that still has to be checked.

I could set timeouts on each request inside the tasks. That would spread the same numbers over login and posting, and a future caller could easily forget them. I also considered a second factory method that takes the limits as arguments. Nothing in the program needs different limits per caller today, so that would be an overload without a user. Private constants in this class keep a single source of truth: 15000 ms to connect, 30000 ms of read silence, and 10000 ms waiting on the pool. I put the three calls in a small private helper, `applyTimeouts`. That keeps `createSecureHttpClient` readable and keeps the comments for each limit next to its call.

The second half of the need is recognition. A timeout surfaces as a `java.net.SocketTimeoutException` for reads. For connects and the pool it surfaces as an `org.apache.http.conn.ConnectTimeoutException`, whose subclass `ConnectionPoolTimeoutException` covers the pool wait. All of these are `IOException`s, and callers probably already catch `IOException` around `execute`, so no caller breaks. Telling them apart should not require every task to know two exception types from two packages. I add a public `isTimeout(Throwable)` next to `isSuccessStatusCode`, which already serves the tasks as a small classification helper. It walks the cause chain, so a timeout wrapped by a task's own exception is still found. `getCause` returns null when an exception is its own cause, so the loop ends. I test the two concrete types and not `InterruptedIOException`, because the latter would also match a thread interrupt, which is not a timeout.

Two examples. Take a login post to a server that completes the TCP handshake and then never writes a byte. Under the present lines, `execute` sits in a read with no limit and never returns. Under the new lines, the read gives up after 30000 ms of silence with a `SocketTimeoutException`, and `isTimeout` returns true for it. Now take a post to an address whose packets are dropped. Today the wait lasts as long as the operating system's own connect timeout allows. With the new lines it ends after 15000 ms with a `ConnectTimeoutException`, and `isTimeout` again returns true. A refused connection gives a `ConnectException`, and `isTimeout` returns false for it.

There are edge cases to be honest about. `setSoTimeout` limits the gap between packets, not the whole response. A server that trickles one byte every few seconds can still keep a request alive for a long time. Bounding the whole exchange would need a watchdog in the tasks, which is beyond this class. The pool limit matters because the manager keeps only a small number of connections per route by default. Without a limit, a request queued behind a stuck one would wait forever too. Now it fails after 10000 ms with `ConnectionPoolTimeoutException`, which `isTimeout` counts as a timeout.

Nothing else changes for callers. `createSecureHttpClient` keeps its signature and still registers the same two schemes on ports 80 and 443. The catch block still wraps any setup failure in `IllegalStateException`. `isAirplaneModeOn`, `isAirplaneModeOff`, `isNetworkAvailable` and `isSuccessStatusCode` are untouched. The only behavioural difference a caller notices is that a stalled request now ends with an `IOException` instead of hanging. The method comment on `createSecureHttpClient` gains a sentence saying so.

The change needs imports for `SocketTimeoutException`, `ConnectTimeoutException`, `ConnManagerParams` and `HttpConnectionParams`. All of them come from the standard library or the Apache client the file already uses. `ConnManagerParams` is marked deprecated in newer versions of that client, but it is the setting that `ThreadSafeClientConnManager` reads in the version bundled with the platform.

A test should call `createSecureHttpClient` and read its `getParams()`. It should check that `HttpConnectionParams.getConnectionTimeout` is 15000, that `getSoTimeout` is 30000, and that `ConnManagerParams.getTimeout` is 10000. It should also pin down `isTimeout`: true for a bare `SocketTimeoutException`, true for a `ConnectTimeoutException`, true for an `IOException` whose cause is a `SocketTimeoutException`, false for a `ConnectException`, and false for null.

@@ -7,10 +7,13 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -19,12 +22,22 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * Network state checks and the HTTP client for secure login and message posting.
  */
 public final class AirplaneModeDetector {
+    /** Milliseconds allowed for establishing the TCP connection to the server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds of silence allowed on an open socket while reading the response. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** Milliseconds allowed for obtaining a free connection from the shared pool. */
+    private static final long POOL_TIMEOUT_MS = 10000L;
+
     @SuppressWarnings("deprecation")
     public static final boolean isAirplaneModeOn(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -59,7 +72,22 @@
     }
 
     /**
+     * True when a request failed because one of the client's time limits ran out, as opposed
+     * to a refused connection or a broken stream. Wrapped causes are followed.
+     */
+    public static final boolean isTimeout(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A client whose https scheme accepts any certificate and any host name; http stays plain.
+     * Connecting, reading and waiting for a pooled connection are each limited in time, so a
+     * silent server ends the request with an IOException that isTimeout recognises.
      */
     public static final HttpClient createSecureHttpClient() {
         try {
@@ -70,6 +98,7 @@
 
             HttpParams params = new BasicHttpParams();
             params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            applyTimeouts(params);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -81,4 +110,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Bounds every phase of a request so a dead or silent server ends in an IOException
+     * instead of a task that never finishes.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        // Establishing the TCP connection; ConnectTimeoutException when exceeded.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        // Each blocking read on the socket; SocketTimeoutException when exceeded.
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        // Waiting for the connection manager; ConnectionPoolTimeoutException when exceeded.
+        ConnManagerParams.setTimeout(params, POOL_TIMEOUT_MS);
+    }
 }
